When the drawing cache is enabled on the flipping layout but the platform cannot supply the snapshot bitmap, for instance because the page is too large for the cache, the page's contents disappear for the whole flip and only return once it ends. A flip that cannot get its snapshot should still look like a flip: the contents stay on screen, squeezed and reopened as they are with the cache switched off. A failure while the snapshot is being taken should also not leave the view believing it is still taking one. Flips that do get a snapshot should look as they do now.

The flip has two ways to draw itself. With the drawing cache enabled, onDraw fetches a bitmap of the page and draws it through a scaled matrix; with the cache off, it calls processCanvas and the children are drawn on the altered canvas. Both onDraw and dispatchDraw choose between the two by asking isDrawingCacheEnabled, and that is the root of the problem: the setting says what the caller wants, not what the platform delivered.

getDrawingCache is allowed to return null even when the cache is enabled. The platform does so when the view would exceed its drawing cache limit, when the view has no size, or when the bitmap cannot be allocated. The present onDraw checks for null, so nothing crashes, but the check has no other side: the bitmap is not drawn and nothing takes its place. dispatchDraw then sees a running flip with the cache enabled and skips the children as well, trusting that a bitmap stood in for them.

Take a frame a quarter of the way through, on a view 400 pixels wide. The horizontal scale is the absolute value of 1 minus 2 times 0.25, which is 0.5, so the page should occupy the 200 pixels from 100 to 300. If getDrawingCache returns null there, the present code draws neither the bitmap nor the children, and the contents are simply gone. Under the new code that frame goes to the processCanvas branch with the same 0.5 scale, dispatchDraw lets the children through, and they appear in that middle band. If the bitmap does arrive, the same frame draws it with the same translations around the scale as today.

The fallback I want is already in the class, since the cache-off branch handles exactly this situation. I prefer it to ending the flip early, because the caller relies on onTurnToPage to swap content and on onAnimationOver to know it is finished, and cutting the flip short would disturb that sequence for what is only a drawing problem. Drawing the children unscaled would keep them visible, but the page would sit still and then change abruptly at the midpoint.

The two drawing methods must agree within a frame, so onDraw needs to record what it did. I keep a boolean, snapshotDrawn, that is set on every animated frame from whether a bitmap came back, and dispatchDraw reads it in place of the cache setting. Asking getDrawingCache a second time in dispatchDraw would be the alternative, but that could give a different answer from the one onDraw acted on. The flag also covers a listener that toggles the cache in onTurnToPage, because the bitmap is fetched after that call and dispatchDraw follows the outcome rather than the setting.

The choice has to come before the matrix is touched. The bitmap branch adds half-size translations to the matrix, while the other branch leaves the centering to processCanvas. Falling back after those translations had been applied would probably shift the page twice, so I fetch the bitmap first and only then pick the branch.

The other weak point is isBuildingCache. It is raised around the snapshot in two places and lowered by a plain statement afterwards, so if a child throws while being drawn into the bitmap and someone further up catches it, the flag stays up. dispatchDraw then treats every later pass as part of a snapshot, and the early exit in onDraw probably does the same, which would keep the flip from ever progressing. One helper that lowers the flag in a finally block serves both places. I do not swallow the exception: a child that cannot draw is a fault of its own, and the caller still gets it as it does now.

In startTurn the helper calls getDrawingCache instead of buildDrawingCache. With the cache enabled, the former builds the bitmap if it is needed and returns it, so the snapshot is still prepared before the first frame. A null at that point needs no action, because each frame asks again. Asking again is deliberate: the listener may swap in a smaller page halfway, and that page may well fit in the cache when the first did not. The cost is a repeated failed attempt per frame, bounded by a flip that lasts 800 ms. I also clear snapshotDrawn there so that nothing carries over from an earlier flip.

Callers with the cache off see no difference, since the helper returns null without raising the flag and the same branch runs as before. What remains to be checked on a device is how faithfully processCanvas squeezes the page on a hardware accelerated canvas, but the fallback is no worse there than a flip with the cache off.

A test should subclass the view so that getDrawingCache returns null with the cache enabled, start a flip, draw it mid-flip and assert that a child's draw was reached. A companion case should return a real bitmap and assert that the child is not drawn in that frame. A third should have a child throw while the snapshot is taken, check that the exception reaches the caller, and then confirm that a later frame still animates.

@@ -2,8 +2,8 @@
  * Flips a LinearLayout like a card when turnTo gets a new page id: over 800 ms its width is
  * squeezed to nothing and opened again about its center. Midway the listener's onTurnToPage fires
  * once so the caller can swap content, and onAnimationOver fires at the end. With the drawing
- * cache enabled a scaled snapshot bitmap replaces the children; otherwise the canvas matrix is
- * changed before normal drawing.
+ * cache enabled a scaled snapshot bitmap replaces the children; with the cache off, or when the
+ * platform cannot supply that bitmap, the canvas matrix is changed before normal drawing.
  */
 package com.alibaba.icbu.app.alicustomer.login;
 
@@ -31,6 +31,9 @@
     private boolean isOnAnimation;
     private boolean isBuildingCache;
     private boolean onNewPage;
+    // Whether the latest animated frame drew the snapshot bitmap. dispatchDraw goes by this, not by
+    // the cache setting, because an enabled cache may still yield no bitmap.
+    private boolean snapshotDrawn;
     private IPageListener listener;
     private long startDrawTime;
     private Camera camera;
@@ -85,11 +88,9 @@
 
         // The snapshot is built before the first frame. isBuildingCache makes onDraw and
         // dispatchDraw draw normally meanwhile, so the bitmap holds the unflipped page.
-        if (isDrawingCacheEnabled()) {
-            isBuildingCache = true;
-            buildDrawingCache();
-            isBuildingCache = false;
-        }
+        // Getting no bitmap is no reason to stop: every frame asks again and can do without it.
+        snapshotDrawn = false;
+        fetchSnapshot();
 
         postInvalidate();
     }
@@ -148,6 +149,24 @@
         matrix.postScale(Math.abs(1f - 2 * interpolation), 1f);
     }
 
+    /*
+     * Returns the snapshot of the page, or null when the drawing cache is off or the platform
+     * cannot supply one, e.g. because the view is larger than the cache limit.
+     */
+    private Bitmap fetchSnapshot()
+    {
+        if (!isDrawingCacheEnabled()) {
+            return null;
+        }
+        isBuildingCache = true;
+        try {
+            return getDrawingCache();
+        } finally {
+            // Must come down even if a child throws while drawing, or no later frame would animate.
+            isBuildingCache = false;
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
         if(!isOnAnimation || isBuildingCache) {
@@ -165,20 +184,17 @@
             listener.onTurnToPage(pageId);
         }
 
-        if (isDrawingCacheEnabled())
-        {
-            isBuildingCache = true;
-            Bitmap cacheBitmap = getDrawingCache();
-            isBuildingCache = false;
-
-            if(cacheBitmap != null)
-            {
-                // Scaling acts about the origin, so shifting by half the size around it keeps the
-                // squeeze centered.
-                matrix.postTranslate(getWidth() >> 1, getHeight() >> 1);
-                matrix.preTranslate(-getWidth() >> 1, -getHeight() >> 1);
-                canvas.drawBitmap(cacheBitmap, matrix, paint);
-            }
+        // Without a bitmap the frame is drawn as if the cache were off, so the page never vanishes.
+        Bitmap cacheBitmap = fetchSnapshot();
+        snapshotDrawn = cacheBitmap != null;
+
+        if (snapshotDrawn)
+        {
+            // Scaling acts about the origin, so shifting by half the size around it keeps the
+            // squeeze centered.
+            matrix.postTranslate(getWidth() >> 1, getHeight() >> 1);
+            matrix.preTranslate(-getWidth() >> 1, -getHeight() >> 1);
+            canvas.drawBitmap(cacheBitmap, matrix, paint);
         }
         else
         {
@@ -193,9 +209,9 @@
 
     protected void dispatchDraw(Canvas canvas)
     {
-        // During a flip with the drawing cache enabled, children are not drawn here. The flipped
-        // cache bitmap drawn in onDraw stands in for them.
-        if(!isOnAnimation || isBuildingCache || !isDrawingCacheEnabled())
+        // During a flip, children are skipped only when onDraw has drawn the flipped snapshot in
+        // their place. Otherwise they are drawn here, on the canvas whose matrix onDraw changed.
+        if(!isOnAnimation || isBuildingCache || !snapshotDrawn)
         {
             super.dispatchDraw(canvas);
         }
